The chart popup takes each series' value from the entry whose list position equals the highlighted x value. This is only right when every series starts at x = 0 and has no gaps. A band that starts later than PCR, or has fewer points, shows a value from a different time or crashes the popup. Each row should show its series' value at the highlighted x, and a row whose series has no point there should show a neutral placeholder instead of a number.

refreshContent walks the chart's data sets and, for each one, calls getEntryForIndex(e.x.toInt()).y. That uses an x coordinate as a list position, and the comment above the loop admits the assumption that x values equal entry indexes. It holds for a series that starts at x = 0 and has one entry per step. The comment inside the loop names index 0 as PCR and 1 to 3 as the top, middle and bottom bands. Bands of this kind are normally computed over a window, so they are the series most likely to start later than PCR.

Take a PCR series with six entries at x = 0 to 5 and a top band with four entries at x = 2 to 5. Highlighting x = 3 makes the present code read index 3 of the band, which is its entry at x = 5, so the popup pairs the time of one point with the band value of another. Highlighting x = 5 asks the band for index 5 of a four-entry list, and that throws an IndexOutOfBoundsException while the popup is being filled. The first case is the worse one for a reader of the chart, because nothing on screen shows that the number is wrong.

I want the lookup to use the x value, since that is the only coordinate the series share. getEntriesForXValue on the data set returns the entries whose x equals the argument, and an empty list when there are none. With the same example, x = 3 now finds the band's second entry and x = 5 finds its last. At x = 1 the band has no point: the present code shows the value that belongs to x = 3, while the new code shows "--".

Clamping the index or checking it against the entry count would stop the exception, but it would leave the shifted values in place. getEntryForXValue is also tempting, but it settles for a nearby entry when there is no exact match, so it would show a neighbouring band value as if it belonged to the highlighted time. An exact match with a visible placeholder is the honest answer. The search relies on entries being sorted by x, which the chart library already expects of its line data.

Where x does equal the index, the same entry is found and its y goes through Float's toString, which gives the same text as putting the Float in a string template. The code that fills the rows probably needs nothing more than that, so value can become a String without further changes. An empty data set also becomes harmless and gives the placeholder. If a series holds two entries at the same x, the first one is used. The two fragments that construct the marker with requireContext() are unaffected, because the constructor stays as it is. The header comment and the comment above the loop both have to describe the new behaviour.

A test should pin down three highlights on the uneven data above: x = 3 gives the band's own value at x = 3, x = 5 gives its last value without an exception, and x = 1 gives the placeholder for the band while PCR still shows its number. A fourth case with four series of equal length starting at x = 0 should confirm that the texts are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup for a highlighted point on a line chart with up to four series. refreshContent
  * writes the point's time and each series' value at that point into four text rows, then hands off
- * to MarkerView to lay the popup out.
+ * to MarkerView to lay the popup out. A series without an entry at the point's x value gets a
+ * placeholder instead of a number.
  */
 package com.welvonex.Futures.ui.view
 
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.xh.lib.utils.TimeUtils
 
 class BrinMarkerView(context: Context) : MarkerView(context, R.layout.layout_brin_marker) {
@@ -26,11 +28,11 @@
             // Entry data must hold a Long of epoch seconds.
             tvTime.text = TimeUtils.second2String(e!!.data as Long, TimeUtils.getDefaultFormat14())
             val lineChart = chartView as LineChart
-            // Each data set is read by position e.x.toInt(), so x = 5.0 reads the sixth entry of
-            // every series. This assumes that x values equal entry indexes.
+            // Each data set is searched for the x value of the highlighted entry. Entry indexes
+            // cannot be used for this, because a series may start later than the others or have
+            // fewer entries.
             lineChart.data.dataSets.forEachIndexed { index, iLineDataSet ->
-                val value =
-                    iLineDataSet.getEntryForIndex(e.x.toInt()).y
+                val value = valueTextAt(iLineDataSet, e.x)
                 // Index 0 is PCR, and 1 to 3 are the top, middle and bottom bands. Any fifth or
                 // later data set is ignored.
                 when (index) {
@@ -55,4 +57,16 @@
         // Called last so the popup is measured with the new texts.
         super.refreshContent(e, highlight)
     }
+
+    // Only an exact x match counts. The nearest entry would belong to a different time than the
+    // one shown in the popup.
+    private fun valueTextAt(dataSet: ILineDataSet, x: Float): String {
+        val entry = dataSet.getEntriesForXValue(x).firstOrNull()
+        return entry?.y?.toString() ?: NO_VALUE
+    }
+
+    private companion object {
+        // Shown for a series that has no entry at the highlighted x value.
+        const val NO_VALUE = "--"
+    }
 }
